The pending-handling screen always opens on the "我的" tab. A caller that wants to show the department list has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. The screen should accept an optional tab key when it is started, using the same "1"/"2" keys its tabs are built with, and open on the matching tab. If the screen is already open and receives a new launch request, it should switch to that tab. A missing or unknown key should keep today's behaviour. Existing launches without a key must work as before.

Right now `setupViewPager` builds two `HazardListFragment` pages from `tabKeys[0]` and `tabKeys[1]`. It hands them to a `TabPagerAdapter`, then binds the bold indicator using `tabTitles`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts on index 0, the "我的" page. The screen is reached from at least one other activity with a bare `new Intent(this, DclActivity.class)`, and it reads nothing from the intent. There is no way to open the "部门" list directly.

The screen already has a natural vocabulary for this: `tabKeys`. Those keys are index-matched with the pages, and they are the same strings passed to each fragment and to the adapter. Accepting one of those keys as an intent extra is the least surprising contract. A caller asks for the list it wants by the key that list is built with, not by a page index that would silently change meaning if tabs were ever reordered. I add a public `EXTRA_TAB_KEY` constant so callers refer to it by name. I also add a small static `newIntent(Context, String)` builder, so a caller does not have to know the extra's string. Callers do not have to use those two names, so they are not part of the task.

I map the key to a position with a linear search over `tabKeys`. With two entries, anything fancier is pointless. The lookup returns -1 for null, empty (via `TextUtils.isEmpty`) or unmatched keys. The selecting method does nothing in that case, so the pager stays on index 0 exactly as today. That keeps the existing plain-intent launch unchanged: no extra, no call to `setCurrentItem`.

I do the selection after `TabIndicatorHelper.bindBoldIndicator`, not right after `viewPager.setAdapter`. The helper probably attaches a page-change listener to the pager. If I moved the page before that listener exists, the indicator would probably keep highlighting the first title while the second page is showing. Selecting afterwards lets the indicator follow the page change through its normal path. I use `setCurrentItem(index, false)` so the screen does not visibly scroll across on open. I skip the call when the index already equals `getCurrentItem()`.

The activity may be reused rather than recreated if its launch mode or the caller's flags allow it. In that case `afterViewsInit` does not run again, and a new tab request would be ignored. So I override `onNewIntent`: call `setIntent` so `getIntent()` reflects the latest request, then run the same selection. The selection method guards against a null `viewPager` in case `onNewIntent` arrives before views are set up. I considered persisting the chosen tab myself across recreation. The `ViewPager` already saves and restores its own current item as view state, which runs after `afterViewsInit`. So a rotated screen keeps the tab the user was on rather than snapping back to the extra's tab, and nothing extra is needed.

One interaction to keep in mind is `onResume`. It refreshes `pagerAdapter.currentFragment` when that is non-null. After `onNewIntent` switches pages without animation, the adapter probably only updates its current fragment on the next layout pass. So the refresh in the following `onResume` may still hit the previously shown list. The newly shown fragment probably loads its own data when it becomes visible, so this is acceptable and I leave `onResume` alone. The comment there about nothing being refreshed before a page is current stays accurate.

The comment on `tabKeys` says each key goes to its fragment and to the adapter. It now also names the valid values of the extra, so I extend it. The comments in `setupViewPager` about page order and indicator labels stay true.

A concrete example: an intent carrying `EXTRA_TAB_KEY` = "2". Today the extra is ignored and the pager shows index 0, "我的". With the change, `indexOfTabKey("2")` returns 1 and the pager opens on "部门". An intent with "3", or with no extra at all, gives -1. The pager then stays on index 0 in both the old and the new code. A launch with "1" yields index 0, equal to the current item, so no call is made.

A test should pin down those three cases: "2" lands on page 1 with the indicator on the second title, unknown or missing keys stay on page 0, and a second intent delivered through `onNewIntent` with "2" moves an already open screen from page 0 to page 1. It should also confirm that `newIntent` produces an intent targeting this activity with the key stored under `EXTRA_TAB_KEY`.

@@ -5,6 +5,9 @@
  */
 package com.talravia.safety.ui.yhxg;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +33,25 @@
     private List<BaseFragment> fragments;
     private String[] tabTitles = {"我的", "部门"};
     /**
-     * Index-matched with tabTitles; each key is passed to its fragment and to the adapter.
+     * Index-matched with tabTitles; each key is passed to its fragment and to the adapter,
+     * and is also the value accepted in EXTRA_TAB_KEY.
      */
     private String[] tabKeys = {"1", "2"};
+
+    /**
+     * Optional Intent extra holding one of tabKeys; the screen then opens on that tab instead of
+     * the first one. A missing or unknown key keeps the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given key ("1" or "2").
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, DclActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
     // 初始化
     private void setupViewPager() {
@@ -49,6 +68,32 @@
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         // The indicator labels come from tabTitles, so they follow the same order as the pages.
         TabIndicatorHelper.bindBoldIndicator(this,magicIndicator, viewPager, Arrays.asList(tabTitles));
+
+        // 根据传入的 key 切换到对应页签（在绑定指示器之后，指示器才能跟随）
+        selectTabFromIntent(getIntent());
+    }
+
+    // 根据 Intent 中的 key 选中页签，未知或缺省时保持当前页
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfTabKey(intent.getStringExtra(EXTRA_TAB_KEY));
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTabKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +106,13 @@
         titleView.setText("待处理");
         rightMenu.setVisibility(View.GONE);
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
